Cluster node groups can be created through this resource class but never removed. Anyone who adds a group by mistake has to clean it up outside the SDK. Deletion should be offered next to add: for one group, for several at once, and directly by name. Deleting must be refused before any request is sent when no name is given.

Replies that carry no node group, which is the expected answer to a delete, must not crash the bulk path. Such an entry should come back as null. This also applies to an add whose reply is empty, which today fails with an index error.

Today the class offers one mutating operation. A single-resource `add` and an array `add` both validate with the "add" operation. They then either call `perform_operation(client,"add")` or `perform_operation_bulk_request(client, resources, "add")`. Nothing lets a caller remove a node group. The file is the natural home for that, because it already owns the validation and the reply decoding for this resource type.

I want deletion to follow the same road as add, not a new one. Add posts the resource with an action string through `perform_operation`. The reply is decoded by `get_nitro_response` for a single request and by `get_nitro_bulk_response` for a batch. Delete can use the same two calls with "delete" as the action. This keeps the error handling in one place. Error 444 still clears the session. A non-zero code with severity "ERROR" or with no severity still throws from the single path, and any non-zero code throws from the bulk path with the per-resource responses attached. I do not introduce a separate delete mechanism, because the file gives me nothing for one and the posting path is already proven here.

The shape of the reply is what makes delete more than a copy of add. The single `add` ends with `[0]` on the array that `perform_operation` returns. For a delete, the reply probably carries no node group at all. The decoded array would then be null or empty, and indexing it would throw even though the server reported success. So single-resource delete does not read the returned array. It returns nothing, and success means that no exception was raised. I considered returning the array as `add` does, but handing callers an array that is usually null adds nothing over a plain void method.

The bulk path has the same weakness, but there it sits inside shared code. The loop in `get_nitro_bulk_response` does `result.ns_cluster_nodegroup_response_array[i].ns_cluster_nodegroup[0]`. Its comment already admits that each per-request reply must hold at least one resource. A batch delete would break that rule on every entry. The loop therefore has to tolerate an empty reply. I read the per-entry array once. If it is non-null and has at least one element, I keep element 0 as before. Otherwise the slot stays null. The comment is rewritten to say exactly that, since the old wording would now be false.

That loop change also reaches add. Previously, a bulk add whose per-request reply came back empty threw `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the array was null. Now that entry comes back as null in the result array. I think that is the better result: the server did not report an error for that entry, and a null in the slot is honest about the reply. It is still a change a caller could notice, so the task states it. Replies that do hold resources give exactly what they gave before, because only the first element is still kept.

For validation I add a rule that applies only to "delete": the name must be non-null and non-empty. The name is what identifies the group being removed. Sending a delete without one is either pointless or, depending on the server, dangerous. I check it inside `validate` rather than in each delete method, so that every entry point passes through it. That covers the single delete, the array delete, and the name-based conveniences, which funnel into those two. I place the check after the existing validators. Those still run for every operation exactly as today, and the password length constraint is registered with a leading 4 that probably ties it to particular operations. Whether the password and clip validators complain about null values on a delete still has to be checked. If they only enforce their constraints for the operations those codes select, a delete with only a name set passes them. I compare with `"delete".equals(operation)` so that a null operation string cannot throw here.

The array delete mirrors the array add closely. A null array throws "Null resource array", the same text add uses. Every entry is validated before anything is sent, so one nameless entry stops the whole batch and a null entry fails during validation. A single entry goes through the plain request, and anything else, including an empty array, goes through the bulk request, just as add does. I keep the empty-array behaviour identical on purpose. Diverging here would make the two operations surprising to use side by side.

On top of that I add deletion by name, for one name and for an array of names. Callers who want to remove a group usually know only its name, and forcing them to build a resource object and call `set_name` first is awkward. The single-name form builds a resource, sets the name and delegates. A null name then fails in validation with the "name is required" message, so it needs no separate guard. The array form throws "Null name array" for a null array. It builds one resource per name and delegates to the array delete, so the batching rules above apply to it unchanged.

These overloads share the name `delete` with the resource-based ones: one `String`, one `String[]`, one resource and one resource array. They differ by parameter type, so ordinary calls resolve cleanly. A bare `null` argument would be ambiguous at compile time, which is acceptable and consistent with how the two `add` overloads already behave.

Two examples. Take a bulk request whose replies decode to three entries: the first holds one node group named "g1", the second holds an empty array, and the third holds null. Under the present loop, the second entry throws an index exception and the caller gets nothing. Under the new loop, the result is an array of length three: the "g1" node group, null, null. For the second example, take `delete(client, "")`. It builds a resource with an empty name, and `validate("delete")` throws "\"name\" is required for delete" before any request is made. `delete(client, "g1")` passes that check and posts the "delete" action for a resource whose name is "g1".

Nothing else in the file needs to move. `get_object_type`, `get_object_id` and `get_file_component_value` keep their values. Delete posts through the same plural component name as add, and retrieval is untouched. The `ns_cluster_nodegroup` array field on the single-response class is still read as before in `get_nitro_response`, which still returns it as is. No import is needed, because everything used is either already in the file or in `java.lang`.

A test should pin down several behaviours. A bulk reply with an empty or null per-entry array yields null in that slot, and a populated one still yields its first element. `validate("delete")` rejects a null and an empty name, while `validate("add")` on the same object still behaves as today. The array delete validates all entries before sending. A single-element array takes the plain request path rather than the bulk path. The name-based overloads end up sending resources whose names match the input, and a null name array throws "Null name array".

@@ -152,9 +152,10 @@
 		ns_cluster_nodegroup[] result_ns_cluster_nodegroup = new ns_cluster_nodegroup[result.ns_cluster_nodegroup_response_array.length];
 		for(int i = 0; i < result.ns_cluster_nodegroup_response_array.length; i++)
 		{
-			// Only the first resource of each per-request reply is kept, so each reply must hold
-			// at least one.
-			result_ns_cluster_nodegroup[i] = result.ns_cluster_nodegroup_response_array[i].ns_cluster_nodegroup[0];
+			// Only the first resource of each per-request reply is kept. A reply may carry no
+			// resource at all, as a delete does; its slot is then left null.
+			ns_cluster_nodegroup[] reply = result.ns_cluster_nodegroup_response_array[i].ns_cluster_nodegroup;
+			result_ns_cluster_nodegroup[i] = (reply != null && reply.length > 0) ? reply[0] : null;
 		}
 		return result_ns_cluster_nodegroup;
 	}
@@ -184,6 +185,57 @@
 			return (ns_cluster_nodegroup[]) resources[0].perform_operation(client,"add");
 		}
 		return (ns_cluster_nodegroup[])perform_operation_bulk_request(client, resources, "add");
+	}
+
+	/**
+	 * Use this API to delete a ns_cluster_nodegroup resource.
+	 */
+	public static void delete(com.pelvaro.sdx.nitro.service.nitro_service client, ns_cluster_nodegroup resource) throws Exception {
+		resource.validate("delete");
+		// The reply to a delete may carry no resource, so nothing is read from it. Errors are
+		// still raised while the reply is decoded.
+		resource.perform_operation(client,"delete");
+	}
+
+	/**
+	 * Use this API to delete ns_cluster_nodegroup resources.
+	 */
+	public static void delete(com.pelvaro.sdx.nitro.service.nitro_service client, ns_cluster_nodegroup resources[]) throws Exception {
+		if (resources == null) throw new Exception("Null resource array");
+		// Every resource is validated before anything is sent, so one invalid entry stops the
+		// whole batch. A null entry fails here too.
+		for(int i = 0; i < resources.length; i++) {
+			resources[i].validate("delete");
+		}
+		// A single resource goes through the plain request. An empty array still reaches the bulk
+		// path, as it does for add.
+		if(resources.length == 1) {
+			resources[0].perform_operation(client,"delete");
+			return;
+		}
+		perform_operation_bulk_request(client, resources, "delete");
+	}
+
+	/**
+	 * Use this API to delete the ns_cluster_nodegroup resource with the given name.
+	 */
+	public static void delete(com.pelvaro.sdx.nitro.service.nitro_service client, String name) throws Exception {
+		ns_cluster_nodegroup resource = new ns_cluster_nodegroup();
+		resource.set_name(name);
+		delete(client, resource);
+	}
+
+	/**
+	 * Use this API to delete the ns_cluster_nodegroup resources with the given names.
+	 */
+	public static void delete(com.pelvaro.sdx.nitro.service.nitro_service client, String names[]) throws Exception {
+		if (names == null) throw new Exception("Null name array");
+		ns_cluster_nodegroup[] resources = new ns_cluster_nodegroup[names.length];
+		for(int i = 0; i < names.length; i++) {
+			resources[i] = new ns_cluster_nodegroup();
+			resources[i].set_name(names[i]);
+		}
+		delete(client, resources);
 	}
 
 	/**
@@ -202,5 +254,11 @@
 		password_string_validator.setConstraintMaxStrLen(4, 128);
 		password_string_validator.setConstraintMinStrLen(4, 1);
 		password_string_validator.validate(operation, this.password, "\"password\"");
+		// A node group is identified by its name when it is deleted, so the name is required.
+		if ("delete".equals(operation))
+		{
+			if (this.name == null || this.name.length() == 0)
+				throw new Exception("\"name\" is required for delete");
+		}
 	}
 }
